Entering a price on the change-price screen can crash the app. If a row is tapped before the allowed price range has arrived, or after fetching it failed, confirming any entry hits the missing bounds. A lone "." typed into the decimal field also crashes the check. The range check also parses prices as single-precision floats, so near large limits two different prices can compare as equal. Both price dialogs should refuse to open until the range is known. They should report unreadable input as bad input rather than crash, and compare prices exactly to the cent.

The screen keeps the server's lowest and highest allowed prices as the strings zuidi and zuigao. Their field comment says they stay null until getPrice succeeds and that IsGoodPrice parses them on every check. Nothing stops a dialog from opening in the meantime. The two rows in initView wire their click listeners to the dialog builders straight away, with no condition, while getPrice is still running or after it has failed.

IsGoodPrice returns 0 early only for an empty string. For anything else it calls Float.valueOf(zuidi), Float.valueOf(contextPrice) and Float.valueOf(zuigao), multiplies by 100 and casts to int. Float.valueOf on a null string throws a NullPointerException, and this happens inside a click handler on the main thread. So confirming a price before the bounds are stored takes the whole activity down. The same call on a string that is not a number throws NumberFormatException. The dialog's field takes a decimal number keyboard. PriceUtil.setPricePoint probably limits how many decimals follow the point, but as far as I can tell nothing forbids a lone "." or similar fragments. Confirming "." therefore crashes instead of showing the existing "输入有误" toast that case 0 was clearly meant for.

IsGoodPriceAgain has the same parsing, Float.valueOf followed by an int cast, applied to the entry and to the other price shown on screen. It is reached only after IsGoodPrice has returned 3, so the entry is readable by then. The shown price comes from getPrice or from an earlier accepted entry, and it gets no protection either.

The float conversion is also inexact. A float holds about seven significant digits. At values a little over a million its spacing is one eighth. "1234567.88" and "1234567.89" both parse to 1234567.875, so they become the same cent count after the multiplication and cast. With a highest price of "1234567.88", an entry of "1234567.89" gives equal cents, passes inputCents <= highCents and returns 3, one cent over the limit. Goods prices here are probably far smaller, but a price check that is only right for small numbers is a trap.

I fix this in two layers. First, neither dialog may open unless both bounds are present and readable. The two listeners in initView each check a small helper, priceBoundsLoaded, before inflating the pop layout. When a bound is missing the helper shows a toast saying the price range has not been obtained and to try later, and the dialog does not open. The user gets feedback and can retry after the screen reloads. The text has to cover two situations: the fetch may still be running, or it may have failed. So I avoid wording like "loading", which would be wrong after a failure.

Second, the parsing itself becomes exact and cannot throw. A single helper, toCents, trims the string and turns it into whole cents as a Long through BigDecimal, moving the point two places right. It truncates with RoundingMode.DOWN, which keeps the old behaviour of dropping anything past the second decimal. It returns null for a null or empty string, for text BigDecimal cannot read, and for values too large for a long. Those last two show up as NumberFormatException from the BigDecimal constructor and ArithmeticException from longValueExact, and both are caught. IsGoodPrice returns 0 whenever any of the three conversions is null, then 1 below the low bound, 2 above the high bound, and 3 otherwise. IsGoodPriceAgain returns true only when both sides are readable and the minimum's cents do not exceed the maximum's.

The code hints at other fixes, and I considered them. One is to catch NumberFormatException around the existing Float calls. That stops the "." crash but leaves the precision hole, and it still needs separate handling for null bounds. Another is to switch from float to double. That moves the precision limit higher but does not remove it, and it still throws on bad text. BigDecimal reads the decimal string as written, so "1234567.89" and "1234567.88" stay one cent apart. I also considered only gating in IsGoodPrice, so it returns 0 when the bounds are null. That alone would show "输入有误" to someone who typed a perfectly valid price, which is misleading. So the gate sits where the dialogs open, and the null check in IsGoodPrice remains only as a safety net.

Keeping truncation instead of rounding matters. The old int cast dropped the third decimal, and the accept path then stores the entry through StringUtil.FormatDaTa. I do not want "12.349" to start being compared as 1235 cents when it used to be 1234. RoundingMode.DOWN truncates toward zero exactly as the cast did for positive values. Prices here are never negative in practice.

The return codes and every toast text stay as they are, because the dialogs switch on 0 to 3 and show the bound strings in their messages. The meaning of 0 widens from "empty" to "empty or unreadable". I update the comment above IsGoodPrice to say so. I also update the comment on the zuidi and zuigao fields, which now should mention that the dialogs stay closed while either value is missing. The comment inside IsGoodPrice described float truncation and a reliance on getPrice having stored the bounds. Neither is true any more, so it is rewritten around the exact conversion. The worked examples stay, because they still hold. The IsGoodPriceAgain comment keeps its "8" against "8" example and adds that an unreadable side gives false.

Under the new lines, bounds "10" and "20" with input "25" give 2500 against 2000 and return 2. Input "10" gives 1000, equal to the low bound, and returns 3 because both ends remain inclusive. Input "." now returns 0 and the user sees "输入有误" instead of a crash. With highest "1234567.88", input "1234567.89" gives 123456789 against 123456788 and returns 2, so the user is told the amount may not exceed 1234567.88. Tapping either row before getPrice has stored both bounds now shows the toast and opens nothing. The old code opened the dialog and then crashed on the first non-empty confirm.

Some edge cases. BigDecimal also accepts ".5", "1." and exponent forms, much as Float did, so no previously valid entry becomes invalid. Unlike Float, it does not trim, so toCents trims first in case the server's bound strings carry stray spaces. A bound from the server that is present but not a number counts as not loaded, and the dialogs stay closed. That is better than opening a dialog whose check can never pass. The shown prices read by IsGoodPriceAgain are probably plain decimals after the ¥ sign is stripped. If one were not, the cross-check now fails with the ordering toast instead of crashing.

Beyond the new import of BigDecimal and RoundingMode, nothing outside these methods needs to change. The dialogs call IsGoodPrice and IsGoodPriceAgain with the same arguments and get the same kind of result. The submit path, the flags and the server requests are untouched.

A test opening the activity for a result should pin down several things. Tapping a price row before the bounds arrive opens no dialog. Confirming "." shows the bad-input toast and leaves the activity alive. With bounds "10" and "20", an entry of "10" is accepted and "25" is rejected as too high. With a highest bound of "1234567.88", an entry of "1234567.89" is rejected.

@@ -42,6 +42,9 @@
 import com.zalnolix.hq.widget.MyPopupWindow;
 import com.zalnolix.hq.widget.progress.HQProgressDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChangePriceActivity extends BaseActivity {
 
     @BindView(R.id.main_layout)
@@ -120,7 +123,8 @@
     private boolean isShow = true;
     /**
      * Lowest and highest allowed prices as returned strings; they stay null until getPrice
-     * succeeds, and IsGoodPrice parses them on every check.
+     * succeeds, and IsGoodPrice parses them on every check. Neither price dialog opens while
+     * either of them is missing or unreadable.
      */
     private String zuidi;
     private String zuigao;
@@ -150,9 +154,18 @@
             change_bar.getBtnLeft().setOnClickListener(v -> finish());
             change_bar.getTvTitle().setText("修改出售价");
             // Both rows inflate the same pop layout, so each click builds a new dialog with its
-            // own listeners rather than reusing one.
-            change_chujia_layout.setOnClickListener(v -> MaxPopOnClickListionTime(getLayoutInflater().inflate(R.layout.pop_changeprice, null)));
-            change_zuidi_layout.setOnClickListener(v -> MimuPopOnClickListionTime(getLayoutInflater().inflate(R.layout.pop_changeprice, null)));
+            // own listeners rather than reusing one. Neither opens until getPrice has stored both
+            // bounds, since every entry is checked against them.
+            change_chujia_layout.setOnClickListener(v -> {
+                if (priceBoundsLoaded()) {
+                    MaxPopOnClickListionTime(getLayoutInflater().inflate(R.layout.pop_changeprice, null));
+                }
+            });
+            change_zuidi_layout.setOnClickListener(v -> {
+                if (priceBoundsLoaded()) {
+                    MimuPopOnClickListionTime(getLayoutInflater().inflate(R.layout.pop_changeprice, null));
+                }
+            });
             Glide.with(this).load(GoodsId.goodsImg).fitCenter().error(R.mipmap.home_img).placeholder(R.mipmap.home_img).into(change_icon);
             change_title.setText(GoodsId.goods_name + "  " + GoodsId.properties);
 
@@ -557,56 +570,63 @@
         }
     }
 
-    // 0: empty input, 1: below the lowest price, 2: above the highest price, 3: within range
+    /**
+     * True once getPrice has stored both bounds in a form IsGoodPrice can read; otherwise tells
+     * the user the price range is not available yet and keeps the dialog closed.
+     */
+    private boolean priceBoundsLoaded() {
+        if (toCents(zuidi) == null || toCents(zuigao) == null) {
+            ToastUtil.makeText(this, "价格区间未获取，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    // 0: empty or unreadable input (or bounds not stored), 1: below the lowest price,
+    // 2: above the highest price, 3: within range
     private int IsGoodPrice(String contextPrice) {
-        // The result stays 0 for an empty entry and is returned without parsing.
-        int i = 0;
-
-        if (contextPrice.isEmpty()) {
-            return i;
-        } else {
-            // Values are turned into whole cents by multiplying the float by 100 and truncating,
-            // so the comparisons are integer; this relies on getPrice having stored zuidi and
-            // zuigao. With bounds "10" and "20", input "25" gives 2500 > 2000 and returns 2, while
-            // input "10" gives 1000, equal to the low bound, and returns 3 because both ends are
-            // inclusive.
-            int lowCents = (int) (Float.valueOf(zuidi) * 100);
-
-            int inputCents = (int) (Float.valueOf(contextPrice) * 100);
-            int highCents = (int) (Float.valueOf(zuigao) * 100);
-
-            if (lowCents <= inputCents && inputCents <= highCents) {
-                i = 3;
-
-
-            } else if (lowCents > inputCents) {
-                i = 1;
-
-            } else if (inputCents > highCents) {
-                i = 2;
-            }
-
-            return i;
-        }
-    }
-
-    /**
-     * Uses the same truncated-cent conversion; "8" against "8" gives 800 ≤ 800 and returns true,
-     * while "9" against "8" returns false.
+        // Values are turned into whole cents with exact decimal arithmetic, dropping anything
+        // past the second decimal, so the comparisons are integer. With bounds "10" and "20",
+        // input "25" gives 2500 > 2000 and returns 2, while input "10" gives 1000, equal to the
+        // low bound, and returns 3 because both ends are inclusive. An entry such as "." that is
+        // not a number returns 0 instead of throwing.
+        Long inputCents = toCents(contextPrice);
+        Long lowCents = toCents(zuidi);
+        Long highCents = toCents(zuigao);
+
+        if (inputCents == null || lowCents == null || highCents == null) {
+            return 0;
+        } else if (inputCents < lowCents) {
+            return 1;
+        } else if (inputCents > highCents) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Uses the same cent conversion; "8" against "8" gives 800 ≤ 800 and returns true, while "9"
+     * against "8" returns false, as does either value being unreadable.
      */
     private boolean IsGoodPriceAgain(String min_data, String max_data) {
-
-
-        int minCents = (int) (Float.valueOf(min_data) * 100);
-
-        int maxCents = (int) (Float.valueOf(max_data) * 100);
-
-        if (minCents <= maxCents) {
-            return true;
-
-
-        } else {
-            return false;
+        Long minCents = toCents(min_data);
+        Long maxCents = toCents(max_data);
+
+        return minCents != null && maxCents != null && minCents <= maxCents;
+    }
+
+    /**
+     * Whole cents of a price string, dropping anything past the second decimal, or null when the
+     * text is null, empty, not a decimal number or too large to hold.
+     */
+    private Long toCents(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
